When the quest list is refreshed, a quest row is only redrawn if the quest's completedAt changed. If the server sends the same quest with any other field changed, the row keeps showing the old data, and a tap on it can still hand the old quest to the click callback. Every change to a quest should reach its row. Rows that did not change should stay as they are. A change that leaves completion alone should update the row in place, without the flash of a replaced row. Completion changes should animate as they do now.

The fault is in areContentsTheSame. For two quests it returns oldItem.completedAt == newItem.completedAt, and the comment above it admits that a quest keeping the same id and completedAt is not rebound even if its other fields change. DiffUtil takes a true result as proof that the row on screen is already correct, so it dispatches no change for that position and onBindViewHolder is not called for it.

The effect goes beyond stale text. A quest row is filled by setQuest, which receives both the quest and onClick in one call. QuestView probably passes that same quest on when the row is tapped, so a row that is not rebound would also report the old object. The fragment passes startQuestScreen as the callback, which means the next screen could open with outdated data. Meanwhile the adapter's current list already holds the new quest, so the list and the row disagree until something else causes a bind, such as scrolling the row away and back.

Take a quest with id 7 whose completedAt is the same before and after a refresh, but whose displayed text differs. Under the present lines the two completedAt values are equal, the result is true, and the row keeps the old text. With oldItem == newItem the two quests differ, the result is false, and the row is bound with the new quest. If the refresh returns an identical quest, the comparison gives true and nothing is rebound, provided Quest compares by value.

That condition deserves a check. Quest is part of a response model and is probably a data class, in which case == covers every constructor property. If it has no equals of its own, == falls back to identity, and each newly parsed quest counts as changed. That costs extra binds but never leaves a stale row, so the failure is on the safe side. The one bad case would be a custom equals that looks at the id alone, which I consider unlikely but worth ruling out.

I could instead list the fields that the row displays and compare only those. That would be slightly cheaper, but it repeats the present mistake in a milder form: the list has to follow whatever QuestView draws, and it would still miss fields that only matter to the screen opened by a tap. Comparing the whole quest has no such list to maintain.

Widening the comparison has a visible side effect that I want to handle. When DiffUtil reports a change without a payload, the default item animator normally cross-fades between two view holders. Today that only happens when completedAt changes, where it suits the event. With full equality it would also happen for any small correction to a quest, and the row would flash. So I add getChangePayload, which returns questDetailsPayload when both items are quests with equal completedAt. With a non-null payload, the default animator reuses the existing holder and the row is updated in place.

If completedAt did change, getChangePayload returns null, which is also the default of ItemCallback, so a quest that has just been completed keeps its current animation. For example, a quest going from no completion to a completion date gives false from areContentsTheSame and a null payload, just as it does now. If its text changes at the same moment, completedAt still differs, so the payload is still null. Headers count as the same only when the strings are equal, and they also get null.

No partial binding is needed. The adapter's payload overload of onBindViewHolder delegates to the two-argument version by default, so an in-place update runs the complete setQuest call with the new quest and onClick. Calling setQuest on a view that already shows a quest is nothing new, since recycled rows depend on it. The payload carries no data and only signals that the holder may be kept, so a single shared object is enough. I note this beside the bind call, because somebody who later overrides the payload overload must not skip the full bind.

A test can exercise DiffUtilCallback directly. Two quests with equal id and completedAt but one other differing field should give false from areContentsTheSame and a non-null payload. Two equal quests should give true. Two quests that differ in completedAt should give false and a null payload. At adapter level, it is worth checking that a tap after such a refresh delivers the new quest, since that is the consequence a user would notice most.

@@ -3,7 +3,8 @@
  * view type is the layout resource id itself, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all agree through that one id. Quest rows get the click callback passed to the
  * constructor. List updates are diffed by DiffUtilCallback, which never matches a quest with a
- * header.
+ * header. A quest that differs from its old version in any field is bound again, and its row is
+ * updated in place unless completedAt changed.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.screen.quests
 
@@ -30,6 +31,12 @@
          */
         private val itemQuestLayout = R.layout.item_quest
         private val itemHeaderLayout = R.layout.item_quest_header
+
+        /**
+         * Marks a quest change that leaves completedAt alone. It carries no data: a non-null
+         * payload only lets the item animator keep the current view holder.
+         */
+        private val questDetailsPayload = Any()
     }
 
     /**
@@ -42,6 +49,9 @@
         // The casts below require item_quest to inflate to a QuestView and item_quest_header to
         // inflate to a TextView.
         if (holder.itemViewType == itemQuestLayout) {
+            // Changes sent with questDetailsPayload end up here too, since the payload overload
+            // delegates to this method. They need the full bind so that the click callback also
+            // gets the new quest.
             (holder.itemView as QuestView).setQuest(getItem(position) as GetQuestsResponse.Quest, onClick)
         } else {
             (holder.itemView as TextView).text = getItem(position) as String
@@ -69,11 +79,22 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // Only completedAt is compared, so a quest keeping the same id and completedAt is not
-            // rebound even if its other fields change.
-            oldItem is GetQuestsResponse.Quest && newItem is GetQuestsResponse.Quest -> oldItem.completedAt == newItem.completedAt
+            // The whole quest is compared, because a row keeps the quest of its last bind: any
+            // field left out here could stay outdated on screen and in the click callback.
+            oldItem is GetQuestsResponse.Quest && newItem is GetQuestsResponse.Quest -> oldItem == newItem
             oldItem is String && newItem is String -> oldItem == newItem
             else -> false
         }
+
+        /**
+         * Called only for matched items whose contents differ. A quest with the same completedAt
+         * is updated in its existing row. Without a payload the default change animation runs,
+         * which is kept for quests whose completion changed.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            oldItem is GetQuestsResponse.Quest && newItem is GetQuestsResponse.Quest &&
+                oldItem.completedAt == newItem.completedAt -> questDetailsPayload
+            else -> null
+        }
     }
 }
